Let the detail activity postpone the display of load results. Today each result is displayed the moment its message is handled, even if the screen is not in front, so the user can miss an outcome or have the page change behind another screen. The activity should be able to call hold() on its result handler to make arriving results wait, and release() to display them in the order they arrived. No result may be lost or reordered, and one bad waiting result must not block the rest. An activity that never asks for this must see no difference.

handleMessage goes straight from receiving a message into the switch on message.what, inside one try block. Nothing stands between arrival and display, so the moment a result appears is decided entirely by when the loading thread finishes. If the activity is covered by another screen at that point, the display routine runs anyway, and anything brief that it shows is probably missed. The activity has no means of saying "not now", and this class is the natural place to offer one because every result passes through this single method.

I want a gate in front of the switch. handleMessage keeps its signature and becomes a short decision: if the handler is holding, keep the message and return, otherwise display it. The existing try block and switch move unchanged under a private method, display, which both handleMessage and the later replay can call. That way a held result takes exactly the same route as an immediate one, and there is no second switch to keep in step with the first.

The alternative is to let the activity guard each display routine itself. That would spread the same check over several methods, and each would need to remember its own pending map. The case for what value 1 already shows why this is awkward: its routine reads activity.detailResponse, not the message, so a postponed call would have to remember the field's value as well. Another option is to re-post a message to the handler with a delay until the screen is ready, but that polls and lets later messages overtake earlier ones. A queue inside the handler avoids both.

The message object cannot simply be put in a list. The Android looper recycles a message once dispatch returns, after which its what and obj are cleared and the object may be reused for something else. So I store Message.obtain(message), which copies those values into a separate message that belongs to this handler. After replaying a copy I call recycle on it, which is safe because it was never enqueued and display does not need it once it has returned.

An example makes the difference concrete. Suppose the activity is covered and two messages arrive with what equal to 1, the first carrying a map {level=3} and the second {level=4}. Under the present lines the first sets detailResponse to {level=3} and is displayed at once, then the second does the same with {level=4}, both while nobody is looking. Under the new lines, after hold(), both copies wait in held and this handler touches neither the field nor the screen. On release() the first is taken out, the field becomes {level=3} and that is displayed, then the second follows with {level=4}. The final state is the same, but it is reached when the activity asks for it.

That example also gives the repeated assignment in case 1 a second purpose. The comment there says the thread has already written the field, so by the time of a release the field may hold a newer map than the message being replayed. Because the assignment is made again from the message, each display works on its own map instead of showing the newest one twice. I extend the comment to say so, since otherwise somebody could remove the assignment as redundant and quietly break the replay.

Failure handling has to stay per message. The catch block that calls ExceptionReporter.report sits inside the part that becomes display, not around the replay loop. If the first of three waiting results throws an exception during display, it is reported and the loop goes on to the second and third, just as three separate messages behave today. A comment at the catch records that this placement matters.

Reentrancy is worth some care, because a display routine could in principle call hold() again. The loop in release() therefore checks the holding flag before each item and takes items from the front of the list one at a time. If holding resumes midway, the remaining results stay where they are and new arrivals are added behind them, so order survives. Messages that arrive while release() is running are handled only after it returns, since it runs on the handling thread, and so they cannot jump ahead. The list has no lock, which means both methods must be called on that thread; for an activity's lifecycle methods that is the main thread.

Some choices are deliberately plain. Holds are not counted: calling hold() twice and release() once resumes display, which suits a simple pause and resume pair. Message numbers that the class comment lists as ignored, such as 2 or 4, are kept along with the rest and ignored on replay; filtering them would mean a second list of numbers to maintain. Runnables posted to the handler never reach handleMessage, so they are not held. If the activity goes away without releasing, its waiting results are simply never displayed.

MovegodDetailActivity3 creates the handler with new DetailResultHandler(this) and keeps it in a field of type Handler. That line continues to compile and, with the flag false by default, behaves as before; to use the option the activity will need the narrower type. Tests should pin down that a result is displayed immediately without a hold, that two held results appear only on release and in order, that each uses its own map, that an exception in the first does not stop the second, and that a hold made during replay keeps the remainder waiting.

@@ -3,12 +3,16 @@
  * a display routine on the detail activity. For some tasks it also stores the map on the matching
  * activity field first. Messages 2, 4, 5, 6 and 12 are accepted but ignored. Any exception during
  * display is reported rather than rethrown, so one bad response does not crash the loop.
+ *
+ * The activity can ask for results to be held, for example while it is not in front. Held results
+ * keep their order and are displayed when the activity releases them. Nothing is held by default.
  */
 package cn.melnotec.app.movegod.activity;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 import cn.melnotec.app.utils.ExceptionReporter;
@@ -26,11 +30,23 @@
 
     public final void handleMessage(Message message)
     {
+        if (holding) {
+            // The looper recycles the message as soon as this method returns, so keep a copy.
+            held.add(Message.obtain(message));
+            return;
+        }
+        display(message);
+    }
+
+    // Routes one result to its display routine, either on arrival or when it is released.
+    private void display(Message message)
+    {
         try {
         switch (message.what) {
         case 1: // '\001'
             // The field is set again from the message even though the thread already wrote it; the
-            // display routine reads the field, not the message.
+            // display routine reads the field, not the message. A held message can also be older than
+            // what the thread has written since, and this pairs each display with its own map.
             activity.detailResponse = (Map)message.obj;
             if (activity.detailResponse != null)
                 (new StringBuilder("userInfromationResult")).append(activity.detailResponse.toString());
@@ -88,9 +104,34 @@
             return;
         }  
         }catch (Exception e) {
+        	// Caught for each message, so a bad held result does not stop the ones behind it.
         	ExceptionReporter.report(e);
 		}
     }
 
+    // Keeps every result that arrives from now on, instead of displaying it, until release is
+    // called. Like release, it must be called on the thread that handles the messages, since the
+    // list is not locked. Calls do not nest: one release undoes any number of holds.
+    final void hold()
+    {
+        holding = true;
+    }
+
+    // Displays the held results, oldest first, and goes back to displaying each one as it arrives.
+    // If a display routine calls hold again, the results behind it stay held, still ahead of
+    // anything that arrives later.
+    final void release()
+    {
+        holding = false;
+        while (!holding && !held.isEmpty()) {
+            Message message = held.removeFirst();
+            display(message);
+            message.recycle();
+        }
+    }
+
     final MovegodDetailActivity3 activity;
+    private boolean holding;
+    // Copies of the messages that arrived while holding, in order of arrival.
+    private final LinkedList<Message> held = new LinkedList<Message>();
 }
